The spectrum only analyses frames whose length is an exact power of two. Any other frame of 32 bytes or more is treated like a missing frame: the bars just decay by 20% and the loudness history is not updated. Frames from cached or decoded audio may not come in power-of-two sizes, and for such a source the visualiser slowly goes flat even while music is playing. Frames of any length of at least 32 bytes should be analysed. Power-of-two frames must behave exactly as today, and frames under 32 bytes should still decay.

Today `update()` rejects a frame in one combined test: `size < 32 || (size & (size - 1)) != 0`. A rejected frame multiplies every level by 0.8 and returns a copy. It does not touch `rhythm`, `rhythmHead`, `real` or any other state. The comment there says so directly: a 1000-byte frame turns a level of 0.5 into 0.4. The only real reason for the power-of-two rule is the radix-2 `fft()`. Its bit reversal and butterfly strides assume N is a power of two, and `prepare()` builds the window and twiddle tables for exactly that N. So the restriction belongs to the transform, not to the audio. Refusing the whole frame is more than the transform needs.

I want to split the two conditions. Below 32 bytes the frame is still too short to say much, so it keeps the existing decay path. At 32 bytes or more, the frame is analysed over a power-of-two run taken from it. `Integer.highestOneBit(length)` gives the largest power of two that fits. Since the length is at least 32, that run is always at least 32 too. I take the run from the end of the frame, at `offset = length - size`, because PCM bytes are in time order and the tail is the newest sound. For a bar display that should follow the music closely, the newest samples are the ones to show.

The code suggests two other options. I could zero-pad up to the next power of two. But the Hann window from `prepare()` spans the whole buffer, so the padded silence would sit under part of the window. The `energy / size` RMS would also be diluted by samples that never existed, and the `* 4 / size` magnitude scaling would read low. Or I could resample to a fixed length, which costs more and adds interpolation error for a purely visual result. Truncating keeps every existing formula valid: the window, the DC mean, the RMS and the bin mapping all see exactly `size` real samples.

Only a few places change. The guard becomes the short-frame check alone, followed by computing `size` and `offset`. The DC-mean loop can no longer use for-each over `raw`, because that would average the skipped head too. It has to run over `offset` to `length` and still divide by `size`. The energy/window loop reads `raw[offset + i]`. Everything else already uses `size`, including `prepare(size)`, `fft(size)` and the `startBin`/`endBin` arithmetic, so it works unchanged with the trimmed length. The inline comment with the 1000-byte example becomes false, and the class header's description of what `update()` does becomes incomplete. The javadoc for `raw` should also say which bytes are used.

Here are two examples. With a 1024-byte frame, `highestOneBit` returns 1024 and the offset is 0. The loops read exactly the bytes they read today, so output is identical for power-of-two input. The controller that builds this class with 22 bands and feeds it captured waves sees no difference if its frames are already powers of two, which is probably the case for visualizer captures. With a 1000-byte frame, a level of 0.5 used to become 0.4 with no analysis. Now `size` is 512 and `offset` is 488. Bytes 488 to 999 are windowed and transformed, the rhythm ring advances with their RMS, and the bars follow the actual spectrum. A 20-byte frame still turns 0.5 into 0.4.

There are some edge cases. A 48-byte frame analyses only its last 32 bytes, giving very coarse bins, but that is no worse than a genuine 32-byte frame today. The bin spacing is `rate / size`, so a truncated frame has coarser frequency resolution than its raw length suggests. At 44100 Hz, a 1000-byte frame gives about 86 Hz per bin instead of about 43 Hz at 1024. The low bands therefore often share bins. That is acceptable for a display. `prepare()` rebuilds tables only when the size changes. A steady stream of equal-length frames maps to one constant power of two, so the cache still holds.

A caller would notice one behaviour change: non-power-of-two frames of 32 bytes or more now update `rhythm` and produce analysed levels instead of decayed ones. That is the requested difference. Return types, the copy-on-return and the reset semantics stay as they are.

Tests should cover three things. A 1024-byte sine must give the same levels as before. A 1000-byte frame made of 488 bytes of silence followed by a 512-byte tone must give the same result as feeding those 512 tone bytes alone to a fresh instance. That shows the head is ignored and the mean is taken over the tail only. A frame under 32 bytes must still scale existing levels by exactly 0.8.

@@ -1,7 +1,8 @@
 /*
- * Turns frames of unsigned 8-bit PCM into smoothed band levels between 0 and 1. update() removes
- * the DC offset and applies a Hann window, then runs an in-place radix-2 FFT over buffers cached
- * by prepare(). It takes the peak magnitude in each logarithmically spaced band, from 65 Hz up to
+ * Turns frames of unsigned 8-bit PCM into smoothed band levels between 0 and 1. update() keeps
+ * the newest power-of-two run of samples, removes the DC offset and applies a Hann window, then
+ * runs an in-place radix-2 FFT over buffers cached by prepare(). It takes the peak magnitude in
+ * each logarithmically spaced band, from 65 Hz up to
  * 12 kHz or 45% of the sample rate, and compresses it logarithmically. Each frame's loudness goes
  * into a small ring buffer, and higher bands read older entries so loudness changes ripple across
  * the bars. Levels persist between calls until reset().
@@ -95,26 +96,30 @@
     }
 
     /**
-     * @param raw unsigned 8-bit PCM
+     * @param raw unsigned 8-bit PCM; only the newest power-of-two run of bytes is analysed
      * @param sampleRate Hz; values up to 1000 fall back to 44100
      */
     public float[] update(byte[] raw, int sampleRate) {
-        int size = raw == null ? 0 : raw.length;
-        // A frame shorter than 32 bytes or not a power of two is not analysed; the levels decay
-        // instead. For example, a 1000-byte frame turns a level of 0.5 into 0.4.
-        if (size < 32 || (size & (size - 1)) != 0) {
+        int length = raw == null ? 0 : raw.length;
+        // A frame shorter than 32 bytes is not analysed; the levels decay instead. For example, a
+        // 20-byte frame turns a level of 0.5 into 0.4.
+        if (length < 32) {
             for (int i = 0; i < levels.length; i++) levels[i] *= .8f;
             return levels.clone();
         }
+        // Longer frames that are not a power of two are cut down to their newest power-of-two
+        // tail, so a 1000-byte frame is analysed as its last 512 bytes.
+        int size = Integer.highestOneBit(length);
+        int offset = length - size;
         prepare(size);
         double mean = 0;
-        // Byte 128 maps to 0, 0 maps to -1 and 255 to about 0.99. The mean is subtracted below to
-        // drop any DC offset.
-        for (byte value : raw) mean += ((value & 0xff) - 128) / 128d;
+        // Byte 128 maps to 0, 0 maps to -1 and 255 to about 0.99. The mean of the analysed run is
+        // subtracted below to drop any DC offset.
+        for (int i = offset; i < length; i++) mean += ((raw[i] & 0xff) - 128) / 128d;
         mean /= size;
         double energy = 0;
         for (int i = 0; i < size; i++) {
-            double value = (((raw[i] & 0xff) - 128) / 128d) - mean;
+            double value = (((raw[offset + i] & 0xff) - 128) / 128d) - mean;
             energy += value * value;
             real[i] = value * window[i];
             imaginary[i] = 0;
